The tab-screen tests leave several behaviours described in the header unchecked. Only three of the four buttons are walked in the style test, and only the next button in the cycle is checked for gray. Nothing shows that the other tabs leave the bubble alone, that the Today button stores whatever count the server sent rather than the backend's usual 12, or that a stored date from another day triggers a fresh fetch. The back-press test never covers a second press that arrives after the two-second window. These cases should be pinned down so a regression in any of them fails a test.

The test class checks the tab screen from several angles. One test follows the count from the backend into a bubble and a badge broadcast. One replaces the network with the CountAnswer shadow to check number parsing. Others walk the tab buttons, vary the manufacturer, check the once-a-day fetch and check the double back press. Each of these is sound, but each stops short of a case its own header comment promises. I want to close those gaps while keeping every existing assertion as strong as it is.

The clearest gap is in fourButtonsSwitchTabsAndStyles. It walks radio_button1, radio_button3 and radio_button, and after each step it checks only the button at index (i + 1) % 3. The Today button, radio_button0, is never part of the walk, so its tab tag and its blue colour go unchecked there. The single-neighbour check also leaves room for a listener that forgets to gray one specific button. At step 0, for example, it looks at radio_button3 but never at radio_button, so a stale blue on radio_button would slip through. I extend the arrays to four entries, adding radio_button0 with the tag "B_TAB". After each step I loop over every index except i and require gray. This is strictly stronger than the old check, because the old neighbour is one of the buttons the inner loop covers.

I put radio_button0 last on purpose. The first test checks "B_TAB" after tapping it, but I cannot be sure B_TAB is not the screen's default tab. If it were, and the Today button started the walk, setChecked(true) on an already-checked button might not fire the listener. Coming after A_TAB, checking it is a real change of selection. Its listener also clears the bubble and writes to prefs, but the style test does not look at either, so that side effect does no harm. I pull the gray colour into a local beside blue so the inner loop stays readable. The old comment about the index wrapping by modulo becomes false, so I rewrite it.

The second gap is that the first test proves the Today button clears the bubble, but nothing proves the other buttons do not. A listener that removed the bubble view on any tab change would pass every current test. I add a test that waits for the bubble, then checks radio_button1, radio_button3 and radio_button in turn. After each one the container must still have two children and the bubble must still read "12". Then it taps radio_button0, expects one child, and expects today's date under "today" in the "ADDRESS" prefs. Finally it taps radio_button1 again and expects the single child to remain, so a cleared bubble does not come back just by moving between tabs.

I considered also asserting that "today" stays empty while only the non-Today tabs are tapped. It is unclear, and still has to be checked, whether the fetch itself writes the date. The header only says the Today button stores it, and countIsFetchedOnceADay seeds the date by hand, which hints that the fetch does not. That is not strong enough to pin down, so I leave it out. The test stays about the bubble, which the header does describe.

The third gap concerns what the Today button stores. The first test asserts msgCount "12", but 12 is the backend's constant, so the test cannot tell storing the fetched count apart from storing any fixed value. The CountAnswer shadow already lets a test choose the body. I add a test under the same @Config, with shadows = CountAnswer.class and instrumentedPackages = "com.lidroid.xutils". It sets the body to "5", waits for the bubble, checks that it reads "5", taps radio_button0, and expects one child, msgCount "5" and today's date. I pick a plain "5" rather than something like "7\n". That way the stored string does not depend on whether the screen saves the raw body or the parsed number, which nothing in this file settles.

The fourth gap is the other half of the once-a-day rule. countIsFetchedOnceADay seeds today's date and shows that no request is made. Nothing shows that a different stored date leads to a fresh request, and code that never fetched once any date was stored would pass. I add a test that stores "1970-01-01" under "today" and "3" under msgCount. It reads requests("/app/todayc.htm") first, opens the screen and waits for the bubble. It then expects exactly one more request and the text "12". The seeded "3" matters: a screen that wrongly trusted the stale stored count would show "3", so the assertion on "12" catches that mistake too. The date string only needs to differ from TimerUtil.getDateyMd(), and it does in any format.

Here is one example case. With "1970-01-01" stored, I expect the request count to go from before to before + 1 and the bubble to read "12". With today's date stored, the existing test still expects before and one child. The two together pin the rule from both sides. I use an exact before + 1 rather than "greater than", because the header says the count is fetched at most once per stored date. The bubble only appears after the response comes back, so the server has already recorded the request by the time the counter is read.

The fifth gap is timing in the back-press test. It shows that two quick presses finish the screen, but not that the window is limited. A screen that finished on any second press, however late, would pass. I add a test that presses once and then moves the clock forward 2500 milliseconds with ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS). It calls ShadowToast.reset() so the next toast check cannot be satisfied by the first press's toast. It presses again and expects true, the same "再按一次退出程序" text and a screen that is not finishing. A third, quick press must then finish it.

I chose ShadowLooper over building a KeyEvent with an explicit event time. The screen probably compares wall-clock times stored between presses rather than reading the event's time. Robolectric routes System.currentTimeMillis and SystemClock through its own clock, which idling the main looper advances, so the library's clock is the thing to move. The version in use is a 4.x release, since the file already uses RuntimeEnvironment.getApplication() and instrumentedPackages, and that release offers the TimeUnit overload. The choice of 2500 is deliberately past the two seconds named in the existing comment, so the test does not depend on whether the boundary uses < or <=.

Here is a worked example for the back key. Under the present tests, a press at time t and another at t + 2500 ms has no test at all. Under the new test, that pair must leave isFinishing() false and show the toast again. A press at t + 2500 followed right away by another must make isFinishing() true. The old test still covers two presses with no clock movement between them.

These new tests need imports for org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. I place them next to the existing ShadowBuild/ShadowToast imports and the java.util.List import, keeping the file's grouping. The header comment at the top describes the class's coverage. I extend it so it mentions that the other buttons leave the bubble, that a stale date fetches again, and that a late second press starts over. Otherwise the header would understate what the class checks.

Nothing existing is loosened. The first test, the parsing test, the maker loop and the once-a-day test keep every assertion. The style test keeps its tag and blue checks and widens its gray check. No production code, stored key or request path changes. The tests only use "ADDRESS", "today", "msgCount" and "/app/todayc.htm" as the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab screen. The count fetched for today becomes a number bubble over the radio bar
  * and a maker-specific badge broadcast. The Today button clears the bubble and stores the date and
- * count under "ADDRESS". The buttons switch tabs and colours, the count is fetched at most once
- * per stored date, and two back presses close the screen. The count arrives asynchronously, so
+ * count under "ADDRESS", while the other buttons leave the bubble in place. The buttons switch
+ * tabs and colours, the count is fetched at most once per stored date and again once that date
+ * goes stale, and two back presses within two seconds close the screen, while a later second
+ * press starts the count over. The count arrives asynchronously, so
  * tests wait with await until the bubble shows up as a second child of the radio container.
  */
 package com.valnovo.EBT_V1;
@@ -31,9 +33,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 2: tabs and badge. */
 public class MyActivityTest extends AppTest {
@@ -69,6 +73,26 @@
 		assertEquals("B_TAB", tabs.getTabHost().getCurrentTabTag());
 		assertEquals(TimerUtil.getDateyMd(), prefs("ADDRESS").getString("today", ""));
 		assertEquals("12", prefs("ADDRESS").getString("msgCount", ""));
+	}
+
+	@Test
+	public void otherTabsLeaveTheBadgeInPlace() throws Exception {
+		MyActivity tabs = Robolectric.setupActivity(MyActivity.class);
+		final RelativeLayout radios = (RelativeLayout) tabs.findViewById(R.id.main_radios_conta);
+		assertTrue(await(() -> radios.getChildCount() == 2));
+		// Every tab but Today keeps the bubble and its text.
+		int[] buttons = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button };
+		for (int button : buttons) {
+			((RadioButton) tabs.findViewById(button)).setChecked(true);
+			assertEquals(2, radios.getChildCount());
+			assertEquals("12", ((TextView) radios.getChildAt(1)).getText().toString());
+		}
+		// Today clears it from any tab, and moving on afterwards does not bring it back.
+		((RadioButton) tabs.findViewById(R.id.radio_button0)).setChecked(true);
+		assertEquals(1, radios.getChildCount());
+		assertEquals(TimerUtil.getDateyMd(), prefs("ADDRESS").getString("today", ""));
+		((RadioButton) tabs.findViewById(R.id.radio_button1)).setChecked(true);
+		assertEquals(1, radios.getChildCount());
 	}
 
 	/** The server's count, as the test words it. */
@@ -111,22 +135,43 @@
 	}
 
 	@Test
+	@Config(shadows = CountAnswer.class, instrumentedPackages = "com.lidroid.xutils")
+	public void theTodayTabStoresTheServedCount() throws Exception {
+		// A count other than the backend's usual 12 shows that the stored count is the one the
+		// server sent, not a fixed value.
+		CountAnswer.body = "5";
+		MyActivity tabs = Robolectric.setupActivity(MyActivity.class);
+		final RelativeLayout radios = (RelativeLayout) tabs.findViewById(R.id.main_radios_conta);
+		assertTrue(await(() -> radios.getChildCount() == 2));
+		assertEquals("5", ((TextView) radios.getChildAt(1)).getText().toString());
+
+		((RadioButton) tabs.findViewById(R.id.radio_button0)).setChecked(true);
+		assertEquals(1, radios.getChildCount());
+		assertEquals(TimerUtil.getDateyMd(), prefs("ADDRESS").getString("today", ""));
+		assertEquals("5", prefs("ADDRESS").getString("msgCount", ""));
+	}
+
+	@Test
 	public void fourButtonsSwitchTabsAndStyles() {
 		MyActivity tabs = Robolectric.setupActivity(MyActivity.class);
-		// The buttons are walked in order. After each one, the next button in the cycle must be
-		// gray; the index wraps by modulo, so the A_TAB step checks radio_button1. Together these
-		// show that only the checked button turns blue.
-		int[] buttons = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button };
-		String[] tags = { "C_TAB", "E_TAB", "A_TAB" };
+		// The buttons are walked in order, ending on the Today button so that checking it is a
+		// real change of selection. After each one, every other button must be gray, which shows
+		// that only the checked button turns blue.
+		int[] buttons = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button, R.id.radio_button0 };
+		String[] tags = { "C_TAB", "E_TAB", "A_TAB", "B_TAB" };
 		int blue = tabs.getResources().getColor(R.color.blue_btn);
+		int gray = tabs.getResources().getColor(R.color.gray_text);
 		for (int i = 0; i < buttons.length; i++) {
 			RadioButton button = (RadioButton) tabs.findViewById(buttons[i]);
 			button.setChecked(true);
 			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
 			assertEquals(blue, button.getCurrentTextColor());
-			int other = buttons[(i + 1) % buttons.length];
-			assertEquals(tabs.getResources().getColor(R.color.gray_text),
-					((RadioButton) tabs.findViewById(other)).getCurrentTextColor());
+			for (int j = 0; j < buttons.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				assertEquals(gray, ((RadioButton) tabs.findViewById(buttons[j])).getCurrentTextColor());
+			}
 		}
 	}
 
@@ -177,6 +222,19 @@
 	}
 
 	@Test
+	public void aStaleStoredDateFetchesTheCountAgain() throws Exception {
+		// A stored date other than today's marks the stored count as out of date, so the screen
+		// must ask the count endpoint once more and show the fresh count, not the stored 3.
+		prefs("ADDRESS").edit().putString("today", "1970-01-01").putString("msgCount", "3").commit();
+		int before = requests("/app/todayc.htm");
+		final RelativeLayout radios = (RelativeLayout) Robolectric.setupActivity(MyActivity.class)
+				.findViewById(R.id.main_radios_conta);
+		assertTrue(await(() -> radios.getChildCount() == 2));
+		assertEquals(before + 1, requests("/app/todayc.htm"));
+		assertEquals("12", ((TextView) radios.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MyActivity tabs = Robolectric.setupActivity(MyActivity.class);
 		// The first back press is consumed (onKeyDown returns true), shows a toast and keeps the
@@ -187,4 +245,20 @@
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void aLateSecondBackPressStartsOver() {
+		MyActivity tabs = Robolectric.setupActivity(MyActivity.class);
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Moving the clock past the two-second window turns the next press into a first press
+		// again: it is consumed, shows the toast anew and keeps the screen open.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// A quick press after that one finishes the screen as usual.
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(tabs.isFinishing());
+	}
 }
